The expiry text on a coupon row is written once, when the row is bound, and never again. A customer who leaves the coupon list open sees the same remaining time however long they wait, so a coupon can still promise two hours after most of that time has passed. While a row stays on screen, its remaining time should keep counting down by itself, including the switch from the gray validity text to the pink countdown. Wording, colours and thresholds should stay as they are, and rows that are off screen should do no work.

The expiry text is computed in bindView from coupon.expireIn, a number of seconds, and the result goes straight into couponPeriod. Nothing in that code looks at a clock. The division by 86400, 3600 or 60 therefore describes the moment the value was received, and the text stays correct only for as long as the chosen unit and amount would not have changed.

An expireIn of 7200 shows the problem well. It gives dayLeft 0, fails the 86400 check, passes the 3600 check and displays 2 with the hour string. One second later the same arithmetic on 7199 would give 1, but the row goes on showing 2. The shorter the remaining time, the more misleading the text becomes, and that is exactly when the pink colour asks the customer to pay attention to it.

The model gives me remaining seconds and no timestamp in the lines I am working with, so I need a reference moment. I take SystemClock.elapsedRealtime() in bindView and keep it in boundAt next to the stored coupon. The remaining time is then expireIn minus the whole seconds elapsed since boundAt. I prefer this clock to the wall clock because it keeps counting during device sleep and does not jump when the user changes the time.

I considered decrementing a counter on every tick, but then each late callback would add to the error. Recomputing from boundAt means that a late callback only delays one refresh and never distorts the following ones. I also considered having the adapter rebind rows periodically, but that would reload the image and reset every listener just to change one line of text. The holder already owns couponPeriod, so the refresh belongs here.

For the schedule I use postDelayed on itemView with one Runnable per holder. A refresh every second would be wasteful, because the smallest displayed unit is a minute. All three units are multiples of 60 seconds, so the text can only change when the remaining time drops below a multiple of 60. Waiting secondsLeft % 60 + 1 seconds lands just past the next such point, and that wait is always between 1 and 60 seconds.

With 7200 the row still shows 2 hours at bind time. The first wait is 0 + 1 seconds, after which 7199 / 3600 gives 1 and the row shows 1 hour. With 150 the row starts at 2 minutes and waits 31 seconds. It then computes 119 and shows 1 minute, waits 60 seconds, computes 59 and still shows 1 minute. At that point it stops scheduling.

Stopping below 60 follows from the existing rule that every value under a minute, zero and negatives included, is displayed as 1 minute. Once the remaining time is there, no later refresh can change the text. I keep that rule as it is. An expired state would need new wording and a decision about the buttons, which is a separate question.

The gray text needs the same treatment. An expireIn of 345600 gives dayLeft 4, so the row shows validTime in gray. One second later the division gives 3, which qualifies for the pink countdown. Because the choice between the two texts moves into the refreshed code together with the colour, a row that is attached at that moment changes over by itself. A null expireIn still shows validTime and never schedules anything.

Recycling is the main risk. A callback left over from an earlier coupon must not keep running alongside a new one, so updateCountdown always removes the pending Runnable before doing anything else. The Runnable carries no coupon of its own and reads the stored field, so it can only ever render the coupon that the row currently shows.

Rows that leave the window must not keep a callback alive. I register an attach-state listener in init: detaching removes the callback, and attaching calls updateCountdown again. RecyclerView can bring a row back from its view cache without binding it, and in that case the attach call refreshes the text at once from the original boundAt. RecyclerView can also rebind a row that is already attached, so bindView calls updateCountdown too, and the isAttachedToWindow check keeps an unattached row from posting.

There is one limit I accept. When a coupon is bound again, possibly in another holder, the countdown starts over from the expireIn stored in the model, because that value does not say when it was received. This is no worse than today, since every bind already shows the received value. Closing the gap would mean recording the arrival time where the coupons are loaded, which lies outside the row.

Sleep deserves a thought as well. postDelayed runs on a clock that pauses in deep sleep, whereas elapsedRealtime does not. After the device wakes, an attached row can show an old value until its pending callback fires, but no wait is longer than 60 seconds, and the refresh then accounts for the full time slept. This is another reason not to schedule a single long wait until the next hour or day.

The constructor and the signature of bindView stay the same. AppliedCouponAdapter creates the holder from an inflated view and its listener, and that call keeps working unchanged. I convert expireIn with toLong() so that the subtraction against the clock is done in Long. The displayed number is still a whole number and reads the same. The string resources and their order also remain, with expire_in first, then the amount and then the unit.

A test should bind an attached row with 7200, advance the clock and the main looper past one second, and expect the amount to go from 2 to 1. It should also check the change from 345600 to the pink text, and the 1 minute floor with no further callback pending. Two lifecycle cases matter most: a detached row has nothing scheduled and catches up when it is attached again, and a row rebound to a coupon with a null expireIn keeps showing validTime after the old callback would have fired.

@@ -4,10 +4,12 @@
  * bindView stores the coupon, resets listeners and visibility left over from recycling, then sets
  * each part. The holder itself is the click listener for both buttons, so onClick tells them apart
  * by view identity and reads the stored coupon to pick the callback. A click on the whole row goes
- * straight to onClickCoupon.
+ * straight to onClickCoupon. While the row is attached to a window, the countdown refreshes itself
+ * as time passes; detaching the row stops it.
  */
 package com.tallaro.th.ui.coupons.appliedCoupons
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,21 +35,47 @@
 class AppliedCouponViewHolder constructor(itemView: View, val listener: AppliedCouponAdapter.ActionAppliedCoupon) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     companion object {
         const val defaultValue = 0
+
+        private const val secondsPerMinute = 60L
+        private const val secondsPerHour = 3600L
+        private const val secondsPerDay = 86400L
+
+        // The countdown replaces the validTime text once this many whole days or fewer are left.
+        private const val countdownMaxDays = 3L
     }
 
     private val clickListener: View.OnClickListener
 
     private var coupon: CouponModel.Coupon? = null
+
+    // SystemClock.elapsedRealtime() at the last bind; expireIn is counted down from this moment.
+    private var boundAt = 0L
+
+    // Pending on itemView only while the row is attached and its text can still change.
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         // One shared listener; onClick separates the clear and action buttons by comparing the
         // clicked view against itemView's views.
         clickListener = this
+
+        // A row can come back on screen without a new bind, so attaching refreshes the text too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun bindView(coupon: CouponModel.Coupon, tabType: String) {
-        // Kept so that onClick, which runs later, knows which coupon the row shows.
+        // Kept so that onClick and updateCountdown, which run later, know which coupon the row
+        // shows and since when.
         this.coupon = coupon
+        boundAt = SystemClock.elapsedRealtime()
         itemView.spendMore.visibility = TextView.GONE
         // Holders are recycled, so listeners from an earlier coupon are removed first. Buttons get
         // clickListener again only when their state allows an action, which leaves inactive
@@ -69,33 +97,8 @@
         itemView.couponName.text = coupon.name
         itemView.couponCondition.text = coupon.requirement
 
-        // When dayLeft is at most 3, shows a pink countdown in the largest unit that fits;
-        // otherwise, or when expireIn is null, shows the gray validTime text. For example, 172800
-        // gives dayLeft 2 and the day unit, 7200 fails the 86400 check and shows 7200/3600 = 2
-        // hours, and 30 shows a flat 1 minute.
-        if (coupon.expireIn != null) {
-            val dayLeft = coupon.expireIn / 86400
-            if (dayLeft <= 3) {
-                if (coupon.expireIn >= 86400) {
-                    itemView.couponPeriod.text = itemView.context.resources.getString(R.string.expire_in) + " " + dayLeft + " " + itemView.context.resources.getString(R.string.day)
-                } else if (coupon.expireIn >= 3600) {
-                    itemView.couponPeriod.text = itemView.context.resources.getString(R.string.expire_in) + " " + coupon.expireIn / 3600 + " " + itemView.context.resources.getString(R.string.hour)
-                } else if (coupon.expireIn >= 60) {
-                    itemView.couponPeriod.text = itemView.context.resources.getString(R.string.expire_in) + " " + coupon.expireIn / 60 + " " + itemView.context.resources.getString(R.string.minute)
-                } else {
-                    // Every value below 60, zero and negatives included, shows 1 minute.
-                    itemView.couponPeriod.text = itemView.context.resources.getString(R.string.expire_in) + " 1 " + itemView.context.resources.getString(R.string.minute)
-                }
-
-                itemView.couponPeriod.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPinkTallaro))
-            } else {
-                itemView.couponPeriod.text = coupon.validTime
-                itemView.couponPeriod.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorLightGrayText))
-            }
-        } else {
-            itemView.couponPeriod.text = coupon.validTime
-            itemView.couponPeriod.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorLightGrayText))
-        }
+        // Also drops a refresh still pending for the coupon shown before.
+        updateCountdown()
 
         // Collected and usable gives an active Apply button. Collected but unusable gives a gray
         // Apply plus the suggestion hint. Not collected gives Collect, which is active only when
@@ -145,6 +148,54 @@
         }
     }
 
+    // Shows the period text for the time left now and schedules the next refresh. Every unit is a
+    // multiple of 60 seconds, so the text can only change just after the time left passes such a
+    // multiple. Below 60 seconds it no longer changes and nothing is scheduled.
+    private fun updateCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val coupon = this.coupon ?: return
+        if (coupon.expireIn == null) {
+            showValidTime(coupon)
+            return
+        }
+
+        val secondsLeft = coupon.expireIn.toLong() - (SystemClock.elapsedRealtime() - boundAt) / 1000
+        if (secondsLeft / secondsPerDay <= countdownMaxDays) {
+            itemView.couponPeriod.text = countdownText(secondsLeft)
+            itemView.couponPeriod.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPinkTallaro))
+        } else {
+            showValidTime(coupon)
+        }
+
+        if (secondsLeft >= secondsPerMinute && itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, (secondsLeft % secondsPerMinute + 1) * 1000)
+        }
+    }
+
+    private fun showValidTime(coupon: CouponModel.Coupon) {
+        itemView.couponPeriod.text = coupon.validTime
+        itemView.couponPeriod.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorLightGrayText))
+    }
+
+    // Uses the largest unit that fits. For example, 172800 gives 2 days, 7200 gives 2 hours, and
+    // every value below 60, zero and negatives included, gives 1 minute.
+    private fun countdownText(secondsLeft: Long): String {
+        val resources = itemView.context.resources
+        val amount: Long
+        val unit: String
+        if (secondsLeft >= secondsPerDay) {
+            amount = secondsLeft / secondsPerDay
+            unit = resources.getString(R.string.day)
+        } else if (secondsLeft >= secondsPerHour) {
+            amount = secondsLeft / secondsPerHour
+            unit = resources.getString(R.string.hour)
+        } else {
+            amount = if (secondsLeft >= secondsPerMinute) secondsLeft / secondsPerMinute else 1L
+            unit = resources.getString(R.string.minute)
+        }
+        return resources.getString(R.string.expire_in) + " " + amount + " " + unit
+    }
+
     // For the action button, onClick rechecks the coupon state in the same order as bindView, so a
     // click maps to apply or collect. A null coupon or code sends nothing.
     override fun onClick(v: View?) {
